On the settings screen, two rows take drastic action on a single tap. "清除" wipes the application data at once. "退出" blanks the stored session, closes every screen and logs out of the IM service at once. A mis-tap on either costs the user their data or their login, with no way back.

Both actions should first ask the user to confirm in a dialog. Cancelling, pressing back or tapping outside the dialog should leave everything untouched. Confirming should do exactly what the row does today, with the same toast and the same logout sequence.

Right now the clear row's click listener calls DataCleanManager.cleanApplicationData(mContext) directly and then shows the "清除成功" toast. The exit text's listener runs the whole logout in place: it overwrites "uid", "USER_ID", "RY_TOKEN", "IS_AUTH" and "AUTH_TYPE" with empty strings, calls AppManager.getAppManager().finishAllActivity(), starts LoginActivity and finally calls RongIM.getInstance().logout(). Nothing stands between the tap and those effects. The other rows only open screens, and the update row only sends a request. These two rows are the only irreversible actions on the screen, and they are also the ones with no safety net.

The cause is simply that the click handlers hold the action bodies inline. The fix I want is a confirmation step in front of exactly these two actions. The actions themselves must not change: same keys blanked, same order of finishing activities, starting login and logging out of RongIM, and the same toast text after clearing.

I split each action body into its own private method, clearData() and logout(), and move the existing lines into them unchanged. That includes the comments about the empty-string overwrite and the unchecked clean result. The click listeners then only show a dialog whose positive button runs the corresponding method. This keeps the logout sequence in one readable place instead of nesting it two anonymous classes deep inside a dialog callback.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already depends only on the framework, a few project utilities and two libraries. Pulling in another dialog library or a custom view for a yes/no prompt would be out of proportion. A single helper, showConfirmDialog(String message, Runnable onConfirm), builds a dialog titled "提示" with the given message, a "取消" button with no listener and a "确定" button that runs the Runnable. Two call sites sharing one builder is enough reason for the helper. Passing a Runnable keeps it free of any knowledge about which action it guards.

An alternative the code itself suggests is to route the confirmation through the presenter, as the update check does. I do not think that fits. The update goes through SettingPresenter because it talks to the model and the server. Clearing and logging out are purely local, already live in the view, and a confirmation prompt is a view concern. Moving them would widen the contract for no gain.

Repeated taps need handling. Without a guard, tapping "退出" twice quickly would open two stacked dialogs. Confirming both would run logout() twice, starting LoginActivity twice. So I keep the open dialog in a field, confirmDialog. showConfirmDialog returns early when that field holds a dialog that is still showing. Once the user answers, the dialog dismisses itself, so the next tap on either row opens a fresh one.

Keeping a reference to a dialog also means taking care of it when the activity dies. If the screen is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing, null the field and then call super.onDestroy(). I still have to check that BaseActivity declares onDestroy as protected, which is the usual choice and what Activity itself uses. Otherwise the override's visibility would have to match.

On the confirmed logout path, the positive button's listener calls logout(), which finishes every activity including this one and starts LoginActivity. The dialog is dismissed by AlertDialog itself when the button is handled. If onDestroy arrives while it is still attached, the new onDestroy dismisses it, so either order is safe. The cancel button has a null listener, so it only dismisses. Back and touching outside are cancellable by default on an AlertDialog, and they also just dismiss. None of these paths touch SharePrefUtil, DataCleanManager or RongIM.

Take a tap on "退出". Today it immediately leaves "uid" as "" in preferences and lands the user on LoginActivity as the only screen. With the new lines, the same tap shows a dialog reading "确定要退出登录吗？", and "uid" keeps whatever value it had. Pressing "取消" leaves the user on the settings screen, still logged in. Pressing "确定" produces exactly today's result: all five keys blanked, the stack closed, LoginActivity started, RongIM logged out.

A tap on the clear row today calls cleanApplicationData and shows "清除成功" straight away. Now it shows "确定要清除数据吗？" first. Cancelling shows no toast and cleans nothing. Confirming calls cleanApplicationData and shows "清除成功", still without checking its outcome, as the moved comment says.

Several comments need mending because the change makes them false or incomplete. The file header currently says logout blanks the keys and closes the activities, as if that happened on the click. It should say that clearing and logout each ask for confirmation first and that cancelling does nothing. The comment next to finishAllActivity says LoginActivity is the only screen left "after this click". In logout() it should say after the user confirms. The new field gets a short comment on why it is kept.

Nothing that callers rely on changes. The class name, its base class and the SettingContract.View methods stay as they are. Opening the screen with startActivity(SettingActivity.class) still works the same, and the existing test holds a SettingActivity field, which still compiles. The update path through showUpdateResult and toUpdate is untouched. So are the about, modify, setting and account rows, and the stored preference keys and their empty-string convention.

A test should pin down four things. Clicking tvExit shows a dialog and leaves "uid" and "RY_TOKEN" unchanged until a button is pressed. Pressing the negative button keeps the preferences and starts no LoginActivity. Pressing the positive button blanks the keys and starts LoginActivity. Clicking the clear row twice in a row shows only one dialog. Under a Robolectric-style setup, the latest AlertDialog can be fetched and its buttons clicked, which covers all of these without touching RongIM beyond the confirmed path.

@@ -2,11 +2,15 @@
  * Settings screen: each row opens another screen, clears app data, checks for a newer version or
  * logs out. The update check goes from a row click through SettingPresenter.update to the model,
  * and the server reply comes back in showUpdateResult, which hands it to toUpdate to compare
- * versions and start a download. Logout blanks the stored session keys, closes every activity
- * through AppManager, opens LoginActivity and then logs out of RongIM.
+ * versions and start a download. Clearing app data and logging out each ask for confirmation in a
+ * dialog first, and nothing happens if the user cancels. Once confirmed, logout blanks the stored
+ * session keys, closes every activity through AppManager, opens LoginActivity and then logs out
+ * of RongIM.
  */
 package com.dorrivik.qiyiredbag.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
      */
     private LinearLayout linearAccount, linearModify, linearSetting, linearAbout, linearUpdate, linearClear;
     private TextView tvExit;
+    /**
+     * The confirmation dialog currently open, if any; kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +90,13 @@
         linearClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.cleanApplicationData(mContext);
-                // The toast is shown as soon as cleanApplicationData returns, with no check of its
-                // outcome.
-                showShortToast("清除成功");
+                // Clearing wipes what the app has stored, so the user confirms it first.
+                showConfirmDialog("确定要清除数据吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
             }
         });
         linearAbout.setOnClickListener(new View.OnClickListener() {
@@ -119,21 +131,58 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Session keys are overwritten with empty strings, not removed.
-                SharePrefUtil.saveString(mContext, "uid", "");
-                SharePrefUtil.saveString(mContext, "USER_ID", "");
-                SharePrefUtil.saveString(getApplication(), "RY_TOKEN", "");
-                SharePrefUtil.saveString(getApplication(), "IS_AUTH", "");
-                SharePrefUtil.saveString(getApplication(), "AUTH_TYPE", "");
-
-                // The whole activity stack is closed first, so LoginActivity is the only screen
-                // left after this click; the RongIM logout runs last.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(LoginActivity.class);
-                RongIM.getInstance().logout();
-            }
-        });
+                // Logging out closes every screen, so the user confirms it first.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only when the positive button is pressed. Cancel,
+     * back and a touch outside the dialog leave everything as it was. A dialog that is already
+     * open is kept, so a second tap on a row does not stack another one on top.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearData() {
+        DataCleanManager.cleanApplicationData(mContext);
+        // The toast is shown as soon as cleanApplicationData returns, with no check of its
+        // outcome.
+        showShortToast("清除成功");
+    }
+
+    private void logout() {
+        // Session keys are overwritten with empty strings, not removed.
+        SharePrefUtil.saveString(mContext, "uid", "");
+        SharePrefUtil.saveString(mContext, "USER_ID", "");
+        SharePrefUtil.saveString(getApplication(), "RY_TOKEN", "");
+        SharePrefUtil.saveString(getApplication(), "IS_AUTH", "");
+        SharePrefUtil.saveString(getApplication(), "AUTH_TYPE", "");
+
+        // The whole activity stack is closed first, so LoginActivity is the only screen
+        // left once the user confirms; the RongIM logout runs last.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+        RongIM.getInstance().logout();
     }
 
     /**
@@ -188,4 +237,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
